The monthly threshold node shows its limit only as the raw count and unit that were typed in. A tariff with "до 5400 секунд за месяц" or "до 1536 MB за месяц" leaves the reader to work out the real amount, and a wrong digit or unit is easy to miss. When the count fills at least one larger unit of the same kind, show the same amount split into larger units in brackets, both after the tree label and in the editor, where it should follow typing and unit selection. Smaller limits, the offered units and the saved data stay as they are.

The tree label is built in updateView from three things: the text of _col, the text of the selected item in _type, and the fixed words around them. Nothing in it interprets the number. Whatever was typed is echoed back, and the editor panel likewise ends with the " за месяц" label and offers no other feedback.

That is fine for "100 MB" and poor for anything entered in a small unit. A limit of 5400 with "секунд" selected reads " до 5400 секунд за месяц", and the person checking the tariff has to divide by 60 twice to learn that it means an hour and a half. The same count with "минут" selected looks almost identical and means sixty times more. For a threshold, that is the kind of slip the display ought to expose.

What I want is the exact amount in larger units beside what was typed, never in place of it. Replacing the typed form would hide which count and unit are really stored, and the stored pair is what the operator edits. So the existing phrase keeps its wording and order, and the split amount follows in brackets.

One alternative is to convert the count when another unit is picked in _type. I reject it, because picking a unit today is also how someone corrects a wrong unit while keeping the number, and silent conversion would break that. Another is a decimal form such as 1.5 GB. It needs rounding, and a rounded figure beside a limit invites a new misunderstanding. Splitting with whole-number division and remainder is exact for every count.

To split an amount the code must know how units relate, and the present init holds only codes and titles, spelled out in seven addItem calls. I move the titles into an array whose index is the stored code, and put beside it short titles and the number of previous units that make up each one. A zero in that last array marks the smallest unit of a kind, so climbing from GB stops there instead of running on into seconds. With the table in place, init fills the combo box from it through addUnits, so titles and factors cannot drift apart.

The filling must give exactly what it gives now. With mode "2" the size units are skipped, with mode "1" the time units are skipped, and any other value gives all seven in code order. Each item is still a ComboBoxItem built from the code as a string and the same title, so a stored "type" finds the same entry as before.

The short titles exist for grammar. The combo titles "секунд", "минут" and "часов" are forms that suit large counts, and "1 часов 30 минут" reads badly. With "сек", "мин" and "ч" no declension is needed, and the size units keep the titles they already have.

Take 5400 with code 4 selected. At present the label is " до 5400 секунд за месяц". Under the new lines getBreakdownText starts at 5400 seconds, finds a factor of 60 above it, gets remainder 0 and 90 minutes, then remainder 30 and 1 hour, and stops because the array ends. The zero seconds are skipped, the result is " (1 ч 30 мин)", and the label becomes " до 5400 секунд за месяц (1 ч 30 мин)".

Take 1536 with "MB". The label today is " до 1536 MB за месяц". The new code divides by 1024 once, keeps 512 as the remainder and stops at GB on the zero factor, which gives " до 1536 MB за месяц (1 GB 512 MB)". For 100 with "MB" the count is below 1024, no step is taken, the method returns an empty string and the label is exactly what it was. A count of 1024 takes the step and gives " (1 GB)" with no empty remainder.

The factor for sizes is an assumption that I want stated. I use 1024, which is the usual meaning of KB, MB and GB in this kind of tool, but the code that applies the threshold probably does its own conversion, and it still has to be checked that it uses the same factor. If it counts in thousands, only the numbers in UNIT_FACTORS change.

In the editor the bracketed text is most useful while the value is being typed, so a label at the end of the panel is refreshed from a document listener on _col and an item listener on _type. Refreshing only on save would show the mistake after it is made. Both widgets are probably ordinary Swing descendants, a text field and a combo box, so these listeners should be available on them. The tree label I deliberately leave out of the listeners: updateView keeps its own moments, and a half-typed value should not leak into the tree.

Live refreshing means the method sees intermediate states. Replacing the text of a field can pass through an empty document, and an empty or non-numeric field makes parseLong throw, which I turn into no hint. The combo box can have no selection before init has filled it, so a null item also gives no hint. Zero and negative counts have nothing worth splitting and give none, and a code outside the table is treated the same way. Adding the first item in init probably selects it and fires the item listener, which is harmless with an empty count.

Nothing about persistence moves. The breakdown is computed from the widgets each time and goes only into _hint and _view; it never reaches the map that serializeData writes. The comments that describe the label do need a word about the bracketed part, because they would otherwise describe only the old phrase. One thing to look at by eye is the panel width, since the hint appears after the editor is laid out and a tight container may wrap or clip it.

A test should pin the label text for a stored pair on each side of a boundary: 1023 and 1024 with "MB", 59 and 60 with "секунд", and 5400 seconds for a two-step climb with a skipped zero part. It should also confirm that a large count in "GB" or "часов" gets no brackets, since nothing larger exists in its kind, that clearing the field clears the hint, and that the three modes still offer the same units in the same order.

@@ -5,6 +5,10 @@
  * unit. setData loads "col" and "type" from the stored map into the widgets and rebuilds the
  * label. serializeData writes them back into a new map through setDataInHash and rebuilds the
  * label too.
+ *
+ * When the count fills at least one larger unit of the same kind, the label and the editor panel
+ * also show the amount split into larger units, e.g. 1536 MB as "(1 GB 512 MB)". This text is
+ * only displayed and never stored.
  */
 package seltevo.billing.module.tariff;
 
@@ -14,10 +18,14 @@
 import seltevo.billing.module.common.Utils;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -29,10 +37,19 @@
  */
 public class ServiceUpLimitTariffTreeNode extends DefaultTariffTreeNode
 {
+    // Unit tables, the index is the stored unit code.
+    private static final String[] UNIT_TITLES = { "байт", "KB", "MB", "GB", "секунд", "минут", "часов" };
+    private static final String[] UNIT_SHORT_TITLES = { "байт", "KB", "MB", "GB", "сек", "мин", "ч" };
+    // How many previous units make up this one, 0 marks the smallest unit of its kind.
+    private static final int[] UNIT_FACTORS = { 0, 1024, 1024, 1024, 0, 60, 60 };
+    // Size units come before this code, time units start with it.
+    private static final int FIRST_TIME_UNIT = 4;
+    
     private JLabel _view = new JLabel();
     private BGComboBox _type = new BGComboBox();
     private JPanel _edit = new JPanel();
     private IntTextField _col = new IntTextField();
+    private JLabel _hint = new JLabel();
     
     public ServiceUpLimitTariffTreeNode()	
     {
@@ -46,6 +63,19 @@
         _edit.add(new JLabel(" "));
         _edit.add(_type);
         _edit.add(new JLabel(" за месяц"));
+        _edit.add(_hint);
+        
+        // The hint follows the widgets while the user is still editing.
+        _col.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { updateHint(); }
+            public void removeUpdate(DocumentEvent e) { updateHint(); }
+            public void changedUpdate(DocumentEvent e) { updateHint(); }
+        });
+        _type.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e) { updateHint(); }
+        });
     }
 
     /**
@@ -101,7 +131,7 @@
     {
         // The label mirrors the editor panel's layout: " до " (up to), the count, a space, the
         // unit text, then " за месяц" (per month), e.g. " до 100 " followed by the unit and the
-        // month suffix.
+        // month suffix. The amount in larger units follows in brackets when there is one.
         StringBuffer sb = new StringBuffer();
         sb.append(" до ");
         sb.append(_col.getText());
@@ -109,7 +139,71 @@
         ComboBoxItem item = (ComboBoxItem) _type.getSelectedItem();
         sb.append(item.toString());
         sb.append(" за месяц");
+        sb.append(getBreakdownText());
         _view.setText(sb.toString());
+    }
+    
+    private void updateHint()
+    {
+        _hint.setText(getBreakdownText());
+    }
+    
+    /**
+     * Returns the entered amount split into larger units, like " (1 GB 512 MB)", or an empty
+     * string when the count is not a positive number or does not fill a larger unit.
+     */
+    private String getBreakdownText()
+    {
+        ComboBoxItem item = (ComboBoxItem) _type.getSelectedItem();
+        int start = (item == null) ? -1 : getUnitIndex(item);
+        if(start < 0) return "";
+        
+        long rest;
+        try
+        {
+            rest = Long.parseLong(_col.getText().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return "";
+        }
+        if(rest <= 0) return "";
+        
+        StringBuffer sb = new StringBuffer();
+        int unit = start;
+        // Climb while a larger unit of the same kind exists and is filled at least once.
+        while(unit + 1 < UNIT_FACTORS.length && UNIT_FACTORS[unit + 1] > 0 && rest >= UNIT_FACTORS[unit + 1])
+        {
+            int factor = UNIT_FACTORS[unit + 1];
+            long part = rest % factor;
+            if(part > 0) sb.insert(0, " " + part + " " + UNIT_SHORT_TITLES[unit]);
+            rest /= factor;
+            unit++;
+        }
+        if(unit == start) return "";
+        
+        sb.insert(0, " (" + rest + " " + UNIT_SHORT_TITLES[unit]);
+        sb.append(")");
+        return sb.toString();
+    }
+    
+    private int getUnitIndex(ComboBoxItem item)
+    {
+        String code = String.valueOf(item.getObject());
+        for(int i = 0; i < UNIT_TITLES.length; i++)
+        {
+            if(code.equals(String.valueOf(i))) return i;
+        }
+        return -1;
+    }
+    
+    // Adds the units with codes from "from" up to, but not including, "to".
+    private void addUnits(int from, int to)
+    {
+        for(int i = from; i < to; i++)
+        {
+            _type.addItem(new ComboBoxItem(String.valueOf(i), UNIT_TITLES[i]));
+        }
     }
     
     
@@ -135,19 +229,7 @@
         Element ref = config.getTypeElement(type);
         if(ref != null) mode = ref.getAttribute("mode");
         
-        if(!mode.equals("2"))
-        {
-	        _type.addItem(new ComboBoxItem("0", "байт"));
-	        _type.addItem(new ComboBoxItem("1", "KB"));
-	        _type.addItem(new ComboBoxItem("2", "MB"));
-	        _type.addItem(new ComboBoxItem("3", "GB"));
-        }
-        
-        if(!mode.equals("1"))
-        {
-	        _type.addItem(new ComboBoxItem("4", "секунд"));
-	        _type.addItem(new ComboBoxItem("5", "минут"));
-	        _type.addItem(new ComboBoxItem("6", "часов"));
-        }
+        if(!mode.equals("2")) addUnits(0, FIRST_TIME_UNIT);
+        if(!mode.equals("1")) addUnits(FIRST_TIME_UNIT, UNIT_TITLES.length);
     }
 }
